When a view is converted, an unsorted visible column whose value expression is an empty string still takes one of the three display-line slots. A column whose expression is just "{}" does the same, whether it is sorted or not. The view design then gets a blank line1, line2 or line3, and a later column with a real expression is pushed out of the three slots. Sorted and unsorted columns should follow the same rule: only an expression that still has content after its braces are stripped takes a display line. Views with such columns will then show different line1 to line3 values.

In processViews, display lines are collected in two places inside the column loop, and the two places use different rules. For a sorted, visible column that does not become a category, the code reads the value expression and adds it only if StringUtil.isNotEmpty accepts it. For an unsorted, visible column, the check is just null != col.getValueExpression(). An unsorted column with an empty-string expression therefore passes, and cleanValueExpression("") returns "" unchanged, so an empty string goes into displayLines.

There is a second, smaller gap that affects both branches. The emptiness check runs on the raw expression and not on the cleaned one. An expression of "{}" is not empty, so it passes both checks. cleanValueExpression then finds the open brace at 0 and the close brace at the last index and returns the substring between them, which is "". Because the list is capped at three entries, each empty entry takes a slot that a real column could have used, and the design view gets a blank line.

Take a view with four unsorted, visible columns whose expressions are "", "{subject}", "{from}" and "{date}". Today displayLines becomes ["", "subject", "from"], so line1 is empty, line2 is "subject", line3 is "from", and the date column is lost. With the fix the list becomes ["subject", "from", "date"]. A second example is a sorted, non-categorized column whose expression is "{}", placed before an unsorted column "{title}". Today that gives line1 "" and line2 "title". With the fix it gives line1 "title" and no line2.

The simplest patch would be to copy the isNotEmpty check into the unsorted branch. That fixes only the first case and leaves the two branches to drift apart again. I would rather put the whole rule in one small private static helper next to cleanValueExpression. It enforces the cap of three, skips a null or empty expression, cleans it, and adds it only if the cleaned text is still non-empty. Both branches then call the helper. The sorted branch's else-if on displayLines.size() < 3 becomes a plain else, because the helper now checks the cap. The unsorted branch keeps only its isHidden test. I do not change cleanValueExpression itself, because its contract of returning the input unchanged unless it is fully wrapped in braces is documented and can stand alone.

Everything else about column handling stays as it is. Categories are still filled first for sorted, categorized columns. A fourth categorized sorted column still falls through to the display lines when there is room, and the comment that says so stays true. orderBy is still built from every sorted column with a non-empty sort expression, hidden or not. The design column for each column is still built from the raw value expression, so its valueExpression property keeps the original text. Only the choice of which strings reach setLine1 to setLine3 changes.

I also extend the comment above the loop, which sums up how columns feed the lists, to say that a display line is taken only by an expression that is still non-empty after cleaning. That is the new rule, and someone reading the loop should not have to open the helper to learn it.

A column whose expression is only whitespace, such as "{ }", cleans to " ". Whether that counts as empty depends on StringUtil.isNotEmpty, which probably checks length only, so such a column would still take a line. I leave that as it is, because trimming would change expressions that are meant to contain spaces. Null expressions behave as before in both branches: they are skipped.

A test should build a view with unsorted columns "", "{subject}", "{from}" and "{date}" and check that line1 to line3 are subject, from and date. A second test should check that a sorted, non-categorized column with "{}" does not produce a blank line1. A third should confirm that a view with three real display columns still gives the same three lines as today.

@@ -259,7 +259,8 @@
 			List<String> displayLines = new ArrayList<String>();
 			List<DesignViewColumn> designColumns = new ArrayList<DesignViewColumn>(columns.size());
 			// Sorted columns feed categories or display lines and add to orderBy. Unsorted columns
-			// can only fill display lines. Both lists are capped at three entries.
+			// can only fill display lines. Both lists are capped at three entries. A display line is
+			// only taken by a value expression that is still non-empty once its braces are stripped.
 			for( ViewColumn col : columns ) {
          ViewColumn.SortOrder order = col.getSortOrder();
          if( null != order ) {
@@ -280,11 +281,8 @@
                  keyName += "|dateFromNow";
                }
                categories.add( keyName );
-             } else if( displayLines.size() < 3 ) {
-               String valueExp = col.getValueExpression();
-               if( StringUtil.isNotEmpty(valueExp) ) {
-                 displayLines.add( cleanValueExpression(valueExp) );
-               }
+             } else {
+               appendDisplayLine( displayLines, col.getValueExpression() );
              }
            }
            
@@ -303,8 +301,8 @@
            }
          } else {
            // If it's not sorted and not hidden, then add its value expression, if any, to displayLines
-           if( !col.isHidden() && displayLines.size() < 3 && null != col.getValueExpression() ) {
-             displayLines.add( cleanValueExpression(col.getValueExpression()) );
+           if( !col.isHidden() ) {
+             appendDisplayLine( displayLines, col.getValueExpression() );
            }
          }
          
@@ -502,6 +500,18 @@
     }
 	}
 	
+	private static void appendDisplayLine( List<String> displayLines, String valueExp ) {
+	  // At most three display lines are kept, and an expression that is empty before or after
+	  // cleaning (such as "" or "{}") never takes one of them.
+	  if( displayLines.size() >= 3 || StringUtil.isEmpty(valueExp) ) {
+	    return;
+	  }
+	  String line = cleanValueExpression(valueExp);
+	  if( StringUtil.isNotEmpty(line) ) {
+	    displayLines.add( line );
+	  }
+	}
+	
 	private static String cleanValueExpression( String exp ) {
 	  // Clean up expressions like: {key}
 	  int open = exp.indexOf('{');
